When the code a test runs inside a modal dialog fails, for example because a button is not found or an assertion inside it breaks, the dialog stays open. The call that opened it never returns, so the test hangs instead of failing. An interrupted wait also ends quietly, as if the dialog had been handled. Both cases should fail the test promptly with the real cause.

inDialog polls Window.getWindows() on a pool thread until a showing JDialog with the given title appears. It then runs the action on the Swing thread through SwingUtilities.invokeAndWait. Any exception from that call is wrapped in an IllegalStateException, which fails the future. The tests start this future, then call something like edt( () -> panel.performAction( "accounts" ) ) to open the dialog, and only then call await. Because the dialog is modal, the opening call blocks until the dialog closes, and in these tests only the action closes it: "Закрыть", "Сохранить" or "Отмена".

If the action throws before it reaches that button, nothing closes the dialog. This happens when find returns null and doClick hits a NullPointerException, or when a table cell lookup goes wrong. The future fails, but nobody waits on it yet. The test thread stays inside the opening call forever, so the run hangs and the real error is never reported. Take the history check. If the "Закрыть" button is not found, today the menu item's doClick never returns. With the change, the NullPointerException disposes the history dialog, the opening call returns, and await( history ) reports the failure.

The fix belongs in inDialog, because every dialog-driving test goes through it. I wrap the action, still on the Swing thread, in a try that catches RuntimeException and Error, disposes the dialog and rethrows. Catching Error matters because a failed assertion is an AssertionError. invokeAndWait catches throwables and hands them back as an InvocationTargetException, so the existing catch still turns the failure into a failed future. I could instead dispose the dialog from the pool thread after invokeAndWait fails. That would need another round-trip to the Swing thread, while the rethrow runs right where the failure happens. If the action has already pressed a closing button before failing, for example when a check after "Сохранить" fails, calling dispose again on an already disposed dialog is harmless. A successful action is left alone: no dispose, so the Save and Cancel paths behave exactly as before. Nested message boxes handled by answer are separate dialogs and are not touched.

The second weakness is in the same loop. An InterruptedException while sleeping currently returns normally, and the comment says so. That completes the future successfully although the action never ran, so await passes and any dialog that then shows stays unhandled. I restore the interrupt flag and throw an IllegalStateException carrying the title and the cause, like the existing timeout failure "Нет окна " + title. This only sharpens the check. I also update the comment at the top of inDialog so it mentions the dispose on failure.

No test body changes. Passing tests behave the same. A test whose dialog action breaks now ends with the failure surfaced through await, probably right away rather than at a global timeout. A quick way to confirm this is a throwaway run where the action looks for a button text that does not exist. It should fail, not hang.

@@ -352,14 +352,26 @@
     private static CompletableFuture<Void> inDialog( String title, Consumer<JDialog> action ) {
         // Polls the open windows every 100 ms for up to 10 seconds on a pool thread. The action
         // runs on the Swing thread through invokeAndWait and finishes before the future completes;
-        // only the first matching dialog is handled.
+        // only the first matching dialog is handled. If the action fails, the dialog is disposed
+        // before the failure is passed on, because the modal dialog would otherwise keep the call
+        // that opened it waiting and the test would never reach await.
         return CompletableFuture.runAsync( () -> {
             long end = System.currentTimeMillis() + 10000;
             while( System.currentTimeMillis() < end ) {
                 for( Window window : Window.getWindows() ) {
                     if( window instanceof JDialog dialog && dialog.isShowing() && title.equals( dialog.getTitle() ) ) {
                         try {
-                            SwingUtilities.invokeAndWait( () -> action.accept( dialog ) );
+                            SwingUtilities.invokeAndWait( () -> {
+                                try {
+                                    action.accept( dialog );
+                                }
+                                catch( RuntimeException | Error e ) {
+                                    // Disposing again is harmless if the action already closed
+                                    // the dialog before failing.
+                                    dialog.dispose();
+                                    throw e;
+                                }
+                            } );
                         }
                         catch( Exception e ) {
                             throw new IllegalStateException( e );
@@ -371,8 +383,10 @@
                     Thread.sleep( 100 );
                 }
                 catch( InterruptedException e ) {
-                    // An interrupt ends the wait without an error.
-                    return;
+                    // An interrupt ends the wait with an error, because the action has not run and
+                    // await must not pass as if the dialog had been handled.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException( "Прервано ожидание окна " + title, e );
                 }
             }
             // Timing out fails the future, so await on it fails the test.
